The recipe listing parameters carry a page number and a page size, but nothing in the class knows how to use them together. Every screen that pages through recipes has to work out the row offset on its own, step to the next page by hand, and reset to page zero itself, and nothing says what a missing page or page size means. Paging should live with the parameters. They should report whether a listing is paged, give the row offset for the current page, move to the next page, and return to the first page while keeping every filter.

Today the class is a plain holder of listing settings. The two paging settings, page and itemsPerPage, are nullable Integer fields with no comment and no behaviour attached. One filter screen sets page to 0 and itemsPerPage to a constant from the recipes screen. That tells me pages are counted from zero, but the class never states it. Any code that turns these two numbers into something a query or an adapter can use must repeat the same multiplication and the same null checks.

The gap belongs to this class's own job. It describes a recipe listing, and the paging half of that description is inert. A caller loading more results has to write something like page = page + 1. That throws a NullPointerException when page was never set. Computing an offset has the same trap, and a zero page size has to be guarded against too. These rules are the same for every caller, so they belong next to the fields.

I will add a small paging region after the EDIT region. isPaged answers whether the listing is actually paged. It requires page to be set and not below the first page, and itemsPerPage to be set and greater than zero. getOffset returns page times itemsPerPage when paged and 0 otherwise, so a caller can always skip that many rows without checking first. setPaging assigns both fields at once. nextPage advances the page, landing on the first page when none is set yet. resetPaging returns to the first page and leaves the page size and every filter alone. The zero base gets a named public static constant, FIRST_PAGE, so the rule is written down once. Being static, it is not written or read by the Parcel support.

I considered turning page and itemsPerPage into primitive ints with defaults. That would remove the null cases, but it would change what callers read from the fields and what the Parcel wrapper carries. It would also change equals, which now treats two nulls as matching, and it would change what an unset page means. The fields therefore stay public Integers with their current names, and the helpers read null as "not paged". Everything callers do today, such as assigning page = 0 directly or switching on sortType and collectionType, keeps working unchanged.

Two examples. With page 2 and itemsPerPage 20, the fields alone give a caller nothing. After the change isPaged is true and getOffset returns 40. Calling nextPage moves page to 3, and getOffset becomes 60. With page null and itemsPerPage 20, a hand-written page + 1 throws today. After the change getOffset returns 0, nextPage sets page to 0 (the first page), and then getOffset is still 0, as expected for the first page. If itemsPerPage is 0, isPaged is false and getOffset returns 0 rather than a meaningless product.

The edge cases are mostly covered by isPaged. A negative page is treated as not paged, so getOffset never goes negative. nextPage does not check the page size, because moving the index is valid even before a size is chosen. resetPaging sets page to FIRST_PAGE even when it was null, which makes the listing paged as soon as a size exists. I do not guard against int overflow in page times itemsPerPage. Recipe listings come nowhere near that range.

I am deliberately leaving hasChanged alone in every helper. Its meaning is probably owned by the screens that set and read it, and having nextPage flip it could make a plain "load more" look like a filter change. For the same reason copyFrom and the equality rules stay as they are. page and itemsPerPage already take part in equals, which matters here. Two dialogs check an incoming response with equals against their own parameters, so after nextPage a late response for the previous page no longer matches and is probably ignored. I will say this in the comment inside equals, so nobody is tempted to drop the paging fields from the comparison. The class header comment and the new field comments will describe the zero-based page and the meaning of null, so the documented contract matches the helpers.

No other file has to change. Callers can adopt the helpers gradually. The filter screen's direct assignment of page = 0 is equivalent to resetPaging and can switch over later. The query code that reads the listing fields can probably use getOffset once it pages, but that still has to be checked where the query is built.

A test should pin down getOffset for page 2 with size 20 (40), for a null page (0), for a zero size (0) and for a negative page (0). It should check that nextPage from null gives 0 and from 2 gives 3, that resetPaging keeps itemsPerPage and keyword untouched, and that setPaging followed by getOffset gives the product. A parcel round trip should still restore page and itemsPerPage exactly, since no field changes.

@@ -2,7 +2,8 @@
  * Holds the settings for a recipe listing: id, keyword, sort, author, paging, a favorites flag, a
  * collection type and a category list. @Parcel lets ListRecipesParameters$$Parcelable write and
  * read its public fields. copyFrom overwrites every field from another instance, and equals
- * compares every field except categoriesFromBack.
+ * compares every field except categoriesFromBack. The paging helpers read page and itemsPerPage
+ * together: pages count from zero, and a null in either field means the listing is not paged.
  */
 package com.sytenex.masterchef.data.structures;
 
@@ -18,6 +19,13 @@
 @Parcel
 public class ListRecipesParameters {
 
+	//region CONSTANTS
+	/**
+	 * Index of the first page; pages are counted from zero.
+	 */
+	public static final int FIRST_PAGE = 0;
+	//endregion
+
 	//region VARIABLES
 	public String id;
 	public String keyword;
@@ -27,7 +35,13 @@
 	public SortRecipeTypes sortType = SortRecipeTypes.NONE;
 	public Integer authorID;
 
+	/**
+	 * Zero-based page index, or null when the listing is not paged.
+	 */
 	public Integer page;
+	/**
+	 * Rows per page, or null when the listing is not paged.
+	 */
 	public Integer itemsPerPage;
 	public boolean justFavorite;
 	/**
@@ -62,7 +76,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Each nullable field counts as matching when both sides are null or equals holds. The
-		// booleans are compared with ==.
+		// booleans are compared with ==. page and itemsPerPage take part, so parameters that
+		// have moved to another page no longer equal those of an earlier request.
 		return obj != null &&
 				obj instanceof ListRecipesParameters &&
 				((this.id == null && ((ListRecipesParameters) obj).id == null) || (this.id != null && this.id.equals(((ListRecipesParameters) obj).id))) &&
@@ -78,4 +93,44 @@
 
 	//endregion
 
+	//region PAGING
+
+	/**
+	 * Tells whether both paging fields are set and a page holds at least one item.
+	 */
+	public boolean isPaged() {
+		return page != null && page >= FIRST_PAGE && itemsPerPage != null && itemsPerPage > 0;
+	}
+
+	/**
+	 * Number of rows to skip before the current page, or 0 when the listing is not paged.
+	 */
+	public int getOffset() {
+		return isPaged() ? page * itemsPerPage : 0;
+	}
+
+	/**
+	 * Sets both paging fields at once.
+	 */
+	public void setPaging(int page, int itemsPerPage) {
+		this.page = page;
+		this.itemsPerPage = itemsPerPage;
+	}
+
+	/**
+	 * Moves to the following page, landing on the first page if no page is set yet.
+	 */
+	public void nextPage() {
+		this.page = this.page == null ? FIRST_PAGE : this.page + 1;
+	}
+
+	/**
+	 * Goes back to the first page, keeping the page size and every filter.
+	 */
+	public void resetPaging() {
+		this.page = FIRST_PAGE;
+	}
+
+	//endregion
+
 }
